While a member-card request runs, the screen shows a progress bar, but everything under it stays live. A second tap can submit the same card or code again, or start something that conflicts with the running request. While the bar is shown, the content area should ignore touches, key input and accessibility actions, and an open keyboard should close. When the bar is hidden, input and the previous focus should come back. The toolbar and the back press must keep working throughout, and leaving the step that was waiting must never leave the next one unresponsive.

The only thing setProgressVisible does today is write binding.progressbar.visibility, choosing View.VISIBLE or View.GONE. Nothing in it touches the content frame, so the bar is purely a picture. Unless each fragment disables its own controls, a button that has just started a request can be pressed again while the bar is up.

The natural place to close this gap is the activity. CouponLoadRequest and several fragment handlers all go through setProgressVisible with the activity and a Boolean, so that helper already knows when any of them considers the screen busy. If each fragment guarded its own buttons, the same rule would be repeated several times and the next screen could forget it. I keep the signature as it is, so every existing call compiles and still sets the bar exactly as before.

Touch is the first channel. Laying a transparent clickable view over the fragments is tempting, but the content frame may be a FragmentContainerView, which rejects children that do not belong to a fragment. I would have to check the layout, and a later layout change could break it. Overriding dispatchTouchEvent avoids that dependency, because the activity sees each event before any view does.

The override asks a small nested class, ContentInteractionLock, what to do with each event. On ACTION_DOWN it records whether the point lies inside the visible bounds of the content frame. If the lock is held and the point is inside, the whole gesture is swallowed. A gesture that starts on the toolbar is delivered normally. I compare event.x and event.y with getGlobalVisibleRect, since both are relative to the window, whereas raw screen coordinates would be wrong in split-screen mode.

Take a concrete case: setProgressVisible(activity, true) runs, and the user then taps a button in the frame. Under the present lines the bar becomes VISIBLE, and the button still receives both ACTION_DOWN and ACTION_UP, so it clicks. Under the new lines ACTION_DOWN gives SWALLOW, the following ACTION_UP gives SWALLOW too, and the button sees nothing. After setProgressVisible(activity, false), the next ACTION_DOWN gives DELIVER and the button works again.

The less obvious case is a finger that is already down when the lock is taken. Its ACTION_DOWN was answered with DELIVER, so the button is in its pressed state. If later events were simply dropped, the button could stay pressed; if they were delivered, it would click. The lock therefore answers CANCEL once, and the activity sends the views a copy of the event with its action set to ACTION_CANCEL. Everything after that in the gesture is swallowed. The reverse case also holds: a gesture that began under the lock stays swallowed even if the lock is released before the finger lifts, so half a tap never reaches a view.

Touch is not the only way to press a button. An editor action on the soft keyboard, or Enter on a hardware keyboard, goes to the focused view and never passes through dispatchTouchEvent. When the lock is taken I remember the focused view inside the frame, set FOCUS_BLOCK_DESCENDANTS, hide the keyboard and clear the focus. Blocking comes before clearing, because clearFocus may look for another focusable view, and it must not find one inside the frame.

Accessibility services perform clicks through node actions, which also bypass touch dispatch. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the frame hides its contents from them for as long as the lock is held. I save both the previous focusability and the previous accessibility value when the lock is taken and put those back on release, so I do not have to assume what the layout declares.

The biggest risk in this design is a lock that is never released. The fragment handlers reach the activity through fragment.activity as? MemberCardManagerActivity, which gives null once the fragment is detached, so their final false value can be lost if the user backs out mid-request. Today that would at worst leave a stray bar. With a lock, it would leave the next screen dead, which is much worse than the original problem.

To prevent this, the lock remembers an owner: the fragment found in R.id.content_frame at the moment progress is shown. A FragmentLifecycleCallbacks instance, registered in onCreate, releases the lock when that fragment's view is destroyed. I considered releasing on any back-stack change instead, but a fragment that comes back may start and report its own progress before the old view is gone. With an owner this works out, because the new true value moves ownership to the returning fragment, and the later destruction of the old view no longer matches.

In that path I drop the remembered view rather than refocus it, since it belongs to the screen being left. I also leave the bar itself alone. If the activity-wide progressState is still true, the bar keeps showing while the next fragment is usable, which is the right way round: the bar reports work, and the lock protects only the screen that was waiting for it.

Back stays outside the lock on purpose. A slow request must not trap the user, and onBackPressed still hands over to handleBackPress exactly as before. Dialogs have their own windows, so their touches do not pass through this activity's dispatchTouchEvent and their buttons keep working. One limit is that the check is geometric: a drawer opened over the content frame would also ignore touches while the bar is up. I accept that, because refreshNavigation replaces the drawer navigation with a close action and the wait is normally short.

Repeated calls need to be harmless, because observers can deliver the same value more than once. A second true only updates the owner and returns, so the saved focusability is not overwritten with the blocked value. A false without a lock returns at once, which covers an initial false from progressState. On release, focus is requested only if the remembered view is still attached to the window. After recreation the new activity instance starts unlocked and locks again when a true value is redelivered to it.

Tests should pin down the gesture sequences: a tap in the frame under the lock, a tap on the toolbar under the lock, and a press that is interrupted by setProgressVisible(activity, true), which must reach the views as ACTION_CANCEL and cause no click. They should also check that calling true twice and then false restores the original descendantFocusability and importantForAccessibility. Finally, one test should show progress, replace the fragment without ever sending false, and verify that the new fragment's button responds.

@@ -5,16 +5,24 @@
  * then subscribes handlers to the loading, progress, result, error and forget states of two view
  * models that share one presenter. Back presses are routed by whichever fragment is in the content
  * frame. A companion helper toggles the progress bar and relies on the binding that onCreate sets.
+ * While the bar is shown, the content frame takes no input; the toolbar and back stay usable.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
 import com.torlanix.R
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import navigation.NavigationClickListener
@@ -68,6 +76,21 @@
     private lateinit var binding: MemberCardManagerBinding
 
     /**
+     * Lazy because the content frame exists only after onCreate has set the content view.
+     */
+    private val contentLock by lazy {
+        ContentInteractionLock(findViewById<ViewGroup>(R.id.content_frame))
+    }
+
+    // A fragment that is left mid-request may never report the end of its progress, so the lock
+    // it caused ends with its view.
+    private val contentLockReleaser = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            contentLock.releaseIfOwnedBy(f)
+        }
+    }
+
+    /**
      * Both view-model factories below receive this same presenter instance when they build their
      * view models.
      */
@@ -90,8 +113,25 @@
         setCloseNavigation(NavigationClickListener(this, 1))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return when (contentLock.routeTouch(ev)) {
+            ContentInteractionLock.TouchRoute.DELIVER -> super.dispatchTouchEvent(ev)
+            ContentInteractionLock.TouchRoute.CANCEL -> {
+                // The views already saw the start of this gesture, so they must be told that it
+                // ended without a click.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                true
+            }
+            ContentInteractionLock.TouchRoute.SWALLOW -> true
+        }
+    }
+
     override fun onBackPressed() {
         // Delegates instead of calling super, so the current fragment decides what back does.
+        // The content lock is not consulted, so a slow request never traps the user.
         handleBackPress()
     }
 
@@ -106,6 +146,8 @@
         // observer is attached.
         cardViewModel.cardState.hasCarrierCode = memberCardArgs.hasCarrierCode
         setSupportActionBar(toolbar)
+        // Not recursive: only fragments placed directly in the content frame can own the lock.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentLockReleaser, false)
         with(cardViewModel) {
             // Each handler is built with this activity and is bound to its lifecycle, so it gets
             // updates only while the activity is started.
@@ -117,6 +159,8 @@
                     ),
                 ),
             )
+            // CouponLoadRequest goes through setProgressVisible, so a true value also locks the
+            // content frame.
             progressState.observe(
                 this@MemberCardManagerActivity,
                 Observer(CouponLoadRequest(this@MemberCardManagerActivity)),
@@ -208,10 +252,93 @@
         }
     }
 
+    /**
+     * Keeps touches, key focus and accessibility actions away from the content frame while a
+     * request runs.
+     */
+    private class ContentInteractionLock(private val content: ViewGroup) {
+
+        enum class TouchRoute { DELIVER, CANCEL, SWALLOW }
+
+        private val visibleBounds = Rect()
+        private var isLocked = false
+
+        // Fragment on screen when progress was last shown; the lock does not outlive its view.
+        private var owner: Fragment? = null
+        private var focusedView: View? = null
+        private var savedFocusability = content.descendantFocusability
+        private var savedAccessibility = content.importantForAccessibility
+        private var gestureStartedInContent = false
+        private var isSwallowingGesture = false
+
+        fun acquire(currentFragment: Fragment?) {
+            owner = currentFragment
+            // A repeated call must not save the blocked values as the ones to restore.
+            if (isLocked) return
+            isLocked = true
+            savedFocusability = content.descendantFocusability
+            savedAccessibility = content.importantForAccessibility
+            focusedView = content.findFocus()
+            // Blocked before the focus is cleared, so it cannot move to another view in the frame.
+            content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            focusedView?.let { view ->
+                hideKeyboard(view)
+                view.clearFocus()
+            }
+        }
+
+        fun release() {
+            if (!isLocked) return
+            isLocked = false
+            owner = null
+            content.descendantFocusability = savedFocusability
+            content.importantForAccessibility = savedAccessibility
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusedView = null
+        }
+
+        fun releaseIfOwnedBy(fragment: Fragment) {
+            if (owner !== fragment) return
+            // The remembered view belongs to the screen being left, so it gets no focus back.
+            focusedView = null
+            release()
+        }
+
+        /**
+         * Decides per gesture, so a gesture is never delivered from the middle on.
+         */
+        fun routeTouch(event: MotionEvent): TouchRoute {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureStartedInContent = isInsideContent(event)
+                isSwallowingGesture = isLocked && gestureStartedInContent
+            } else if (isLocked && gestureStartedInContent && !isSwallowingGesture) {
+                // The lock was taken while the finger was already down.
+                isSwallowingGesture = true
+                return TouchRoute.CANCEL
+            }
+            return if (isSwallowingGesture) TouchRoute.SWALLOW else TouchRoute.DELIVER
+        }
+
+        private fun isInsideContent(event: MotionEvent): Boolean {
+            // Both the bounds and the event position are relative to the window.
+            return content.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     companion object {
         /**
          * Takes the activity explicitly because the companion has no instance of its own; it reads
-         * the lateinit binding.
+         * the lateinit binding. Showing the bar also locks the content frame against input, and
+         * hiding it unlocks the frame again.
          */
         fun setProgressVisible(
             memberCardManagerActivity: MemberCardManagerActivity,
@@ -223,6 +350,14 @@
                 // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
                 View.GONE
             }
+            if (isVisible) {
+                memberCardManagerActivity.contentLock.acquire(
+                    memberCardManagerActivity.supportFragmentManager
+                        .findFragmentById(R.id.content_frame),
+                )
+            } else {
+                memberCardManagerActivity.contentLock.release()
+            }
         }
     }
 }
